The surface decoder test only ever moves the playhead forward: it decodes up to one position, moves later to 1200 and then checks that everything is released on reset. Nothing checks what happens when the playhead goes back, as it does when a user scrubs or restarts a clip. A decoder that only runs forward would pass this test and still show stale frames after a backward seek. Please add coverage showing that, after decoding well ahead, moving the playhead back makes the decoder land on the new position and show that frame. Resources must still be released on reset afterwards.

The existing test, decodesToPlayheadIntoSurfaceAndReleases, builds a SurfaceVideo on top of PlaybackCore. It resets the Robolectric extractor and codec shadows, initialises the video from PlaybackEditor.video(), and installs a SurfaceLayer with a texture id and a SurfaceTexture so the decode thread has somewhere to render. It then drives a single PlayTime object forward. The end of the test shows the last move, setTimestamp(1200), followed by a wait until playPosition reaches 1180. After that it resets the core and checks that decodeThread, codec and extractor are gone and that the layer reports released.

So every position the test asks for is later than the one before. That covers the easy path for a decoder: it keeps draining output buffers until it catches up with the playhead. The harder path is a playhead that jumps behind what has already been decoded. There the decoder must notice that its position is ahead of the target, seek the extractor back and flush the codec, and decode forward again from an earlier key frame. If that path is broken, playPosition would stay at about 1200 forever. A forward-only test cannot see that.

The setup part of the test has to be repeated for a second case. Copying it would mean two places that clear the shadows and wire up the SurfaceLayer, and they could drift apart. I move that setup into a private static openSurfaceVideo() that returns the initialised core with its layer prepared. The first test keeps its own checks on sourceTime and speed after the call. Those checks read values set by init and do not depend on the texture fields, so running them after the layer is wired changes nothing they check. The first test then takes the layer back out of glTexture, as it already does.

The release checks at the end are the other piece both tests need. I put them in resetAndAssertReleased(video, layer). The layer is passed in explicitly rather than read from glTexture again after reset. I do not want the helper to depend on whether reset clears glTexture; the original test also kept its own layer reference. The helper still runs the same four checks, with the same 3000 ms limit on the thread going away, so the first test checks exactly what it did before.

The new test opens the video the same way and starts playing at 1200. It waits until playPosition is at least 1180, which is the same threshold the first test uses for that timestamp, so the decoder is clearly past 400. It then sets the same PlayTime back to 400. The first test already relies on the decode thread reading the shared PlayTime rather than needing another getFrame call, since it changes the timestamp to 1200 without calling getFrame again. The backward move uses that same pattern.

Next the test waits until playPosition drops to 440 or below. Under today's forward-only coverage a decoder that ignores backward moves would reach this wait and time out after 5000 ms. That failure is exactly what the case exists to catch. A correct decoder gets there once it has seeked back and decoded the first frames at or after 400.

Arriving below 440 alone is not enough, because a decoder could seek back to the start and stop there. After a 200 ms pause, to let the thread settle, the test checks both sides: playPosition must be at least 360 and at most 440, one 40 ms frame either side of the target. The first test already uses the 440 upper bound at timestamp 400; the lower bound is its mirror. The messages carry the position and the words "behind" or "ahead", matching the existing "ahead" message style. Finally layer.position must equal playPosition, so the frame shown on the surface is the one decoded after the seek and not a leftover from 1200.

Take an example with the playhead at 400 after having been at 1200. If the decoder ignores the backward move, playPosition stays near 1200, the wait for 440 or below fails, and the test reports the timeout. A correct decoder seeks back to a key frame at or before 400 and decodes up to the playhead, reaching something like 400. Then both bounds hold and the layer shows the same 400 position. If the decoder went back to 0 and stalled, the wait would pass but the "behind" check would fail with a value like 0.

The new case ends with resetAndAssertReleased, so a backward seek that leaves the codec or extractor in a bad state also shows up as a release failure. The class comment now mentions that the decoder follows the playhead back, so it still describes what these tests cover. No production code changes, and no existing check is loosened.

@@ -21,7 +21,10 @@
 import builder.MaterialFactory;
 import render.SurfaceLayer;
 
-/** The surface decoder core: DecodeThread decodes up to the playhead into the surface, measures its seek window, and releases all on reset. */
+/**
+ * The surface decoder core: DecodeThread decodes up to the playhead into the surface, follows it back when the playhead
+ * is moved backwards, measures its seek window, and releases all on reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackEditor.TimedExtractor.class)
 public class PlaybackDecodeTest {
@@ -54,18 +57,33 @@
         }
     }
 
-    @Test
-    public void decodesToPlayheadIntoSurfaceAndReleases() throws Exception {
+    /** opens the test video on a fresh core, with the GL thread's texture in place (GL draws nothing here) */
+    private static SurfaceVideo openSurfaceVideo() throws Exception {
         ShadowMediaExtractor.reset();
         ShadowMediaCodec.clearCodecs();
         SurfaceVideo video = new SurfaceVideo();
         video.init(MaterialFactory.createMediaPath(PlaybackEditor.video()));
-        assertEquals(2000, video.sourceTime);
-        assertEquals(40.0, video.speed, 0.01);
-        // the GL thread's texture (GL draws nothing here)
         SurfaceLayer layer = (SurfaceLayer) video.glTexture;
         layer.textureId = 1;
         layer.surfaceTexture = new SurfaceTexture(1);
+        return video;
+    }
+
+    /** resets the core and checks the decode thread, codec, extractor and surface are all let go */
+    private static void resetAndAssertReleased(SurfaceVideo video, SurfaceLayer layer) throws Exception {
+        video.reset();
+        PlaybackEditor.await(() -> video.decodeThread == null, 3000);
+        assertNull(video.codec);
+        assertNull(video.extractor);
+        assertTrue(layer.released);
+    }
+
+    @Test
+    public void decodesToPlayheadIntoSurfaceAndReleases() throws Exception {
+        SurfaceVideo video = openSurfaceVideo();
+        assertEquals(2000, video.sourceTime);
+        assertEquals(40.0, video.speed, 0.01);
+        SurfaceLayer layer = (SurfaceLayer) video.glTexture;
 
         PlayTime time = new PlayTime().setTimestamp(400).setPlaying(true);
         video.getFrame(time);
@@ -79,10 +97,26 @@
         time.setTimestamp(1200);
         PlaybackEditor.await(() -> video.playPosition >= 1180, 5000);
 
-        video.reset();
-        PlaybackEditor.await(() -> video.decodeThread == null, 3000);
-        assertNull(video.codec);
-        assertNull(video.extractor);
-        assertTrue(layer.released);
+        resetAndAssertReleased(video, layer);
+    }
+
+    @Test
+    public void followsPlayheadBackAfterSeekingBackwards() throws Exception {
+        SurfaceVideo video = openSurfaceVideo();
+        SurfaceLayer layer = (SurfaceLayer) video.glTexture;
+
+        PlayTime time = new PlayTime().setTimestamp(1200).setPlaying(true);
+        video.getFrame(time);
+        PlaybackEditor.await(() -> video.playPosition >= 1180, 5000);
+
+        // the playhead jumps behind what is decoded: the decoder seeks back instead of waiting for it to catch up
+        time.setTimestamp(400);
+        PlaybackEditor.await(() -> video.playPosition <= 400 + 40, 5000);
+        Thread.sleep(200);
+        assertTrue(video.playPosition + " behind", video.playPosition >= 400 - 40);
+        assertTrue(video.playPosition + " ahead", video.playPosition <= 400 + 40);
+        assertEquals(video.playPosition, layer.position);
+
+        resetAndAssertReleased(video, layer);
     }
 }
